The redeemed-players list matches names case-sensitively, so someone who redeemed the promo code as "Steve" can log in as "steve" and redeem it again. This is easy on offline-mode servers, where the name is whatever the player types. Checking whether a name has already redeemed should ignore letter case. The users.yml file should keep the same plain list of names.

Today `loadUsers` takes the `users` string list from the users configuration and keeps it in the static `used_users` field. The field comment already says that matching uses `List.contains` on player names and is exact and case-sensitive. That describes a plain `ArrayList`, where `contains` falls back to `String.equals`. The command handler and join listener probably ask `Main.used_users.contains(name)` before calling `setUser`. So any change in capitalisation gets past the check. With `used_users` holding "Steve", `contains("steve")` returns false today, and `setUser("steve")` then appends a second entry and writes it to disk. The reward commands in `price` would run twice for the same person. The server refuses two online players whose names differ only in case. It does not stop the same person coming back later with different capitalisation.

The fix belongs where the list is built. Callers only use the field as an `ArrayList<String>` and call `contains` on it, so its declared type has to stay the same. I will fill it with a small private subclass of `ArrayList<String>` that overrides `contains` to compare with `equalsIgnoreCase`. Every caller that already calls `contains` then gets the new behaviour, and nothing outside this file has to change. I also considered lower-casing every name before storing it. That would rewrite names already saved in users.yml, and the callers' own `contains` calls would still pass the player's real capitalisation. They would need changing too, so I rejected that approach.

Storage must not change shape. `setUser` currently passes `used_users` straight to `Users.get().set`. Handing the YAML writer a custom subclass risks a different output for what is really a plain sequence. So `setUser` will store a fresh `ArrayList` copy, and users.yml stays a plain list of strings in the order the names were added. The in-memory list is still appended first, so the two stay in step as the class comment promises. `setUser` still does not check for duplicates itself. It relies on callers checking first, and that check is now case-insensitive.

On edge cases: `contains` with a non-String or null argument returns false, as the plain list effectively does for names. Entries in the list are never null, because `getStringList` skips nulls. The constructor takes a `List<String>`, so I need the `java.util.List` import. The field comment that calls matching case-sensitive becomes false and has to be rewritten.

For example, users.yml holds "Steve". Now `used_users.contains("steve")` gives false and the code is redeemed again. After the fix it gives true. `contains("Alex")` stays false before and after, and `setUser("Alex")` leaves users.yml with "Steve" and "Alex" as plain entries. A test should load a list containing "Steve" and check that "STEVE" and "steve" are found and "Stevie" is not. It should also check that the saved `users` value is an ordinary list with the original capitalisation.

@@ -8,6 +8,7 @@
 package ru.garnoro.promocode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -54,7 +55,8 @@
     public static String welcome_msg;
     public static ArrayList<String> price;
     /**
-     * Matching uses List.contains on player names, so it is exact and case-sensitive.
+     * Matching uses List.contains on player names and ignores case, so "Steve" and "steve" count
+     * as the same player.
      */
     public static ArrayList<String> used_users;
 
@@ -73,7 +75,27 @@
     }
 
     public static void loadUsers(){
-        used_users = (ArrayList<String>) Users.get().getStringList("users");
+        used_users = new UserList(Users.get().getStringList("users"));
+    }
+
+    // Redeemed names, compared ignoring case so a player cannot redeem again under other casing
+    private static class UserList extends ArrayList<String> {
+        UserList(List<String> names) {
+            super(names);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof String)) {
+                return false;
+            }
+            for (String name : this) {
+                if (name.equalsIgnoreCase((String) o)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -83,7 +105,7 @@
      */
     public static void setUser(String user){
         used_users.add(user);
-        Users.get().set("users", used_users);
+        Users.get().set("users", new ArrayList<>(used_users));
         Users.save();
     }
 
